Once the settlement button group is inflated, its look can barely be changed, and the one change on offer does not hold up. Calling `setRestartState` again makes the next group 5 dp wider each time. Nothing turns the group back into a next button, and the white or dark preset is fixed by the XML attribute. A screen that reuses the group needs to move between next and restart in both directions, and to change theme, any number of times. Sizes must always match the theme and action in effect, the earlier label must return, and a first `setRestartState` call must look as it does today.

The look of this group is settled in two unrelated ways. During `init`, a block fills a `ButtonStyle` from `whiteTheme` and hands it to `renderSelf`. Later, `setRestartState` bypasses the style and adjusts the views directly: it sets the image to 34 dp, adds 5 dp to the width of `clNextGroup`, picks a replay icon and sets the text to "Restart".

The direct adjustment is where the drift comes from. `width += dpToPx(5)` is relative to whatever width the group has at that moment, so the result depends on how often the method has run. Nothing records that the group is already in its restart form, so a second call cannot tell that the widening has already happened.

Take the white preset at a density of 2, where 135 dp is 270 px and 5 dp is 10 px. Today the first call gives 280 px, the second 290 px and the third 300 px. With the new lines the restart width is a value of the style, `nextGroupWidth + dpToPx(5)`, so every call gives 280 px. On the dark preset the group starts at 286 px, and every call gives 296 px.

The missing way back is the same problem seen from the other side. Since `setRestartState` overwrites the width, the image size, the icon and the label without keeping anything, a caller who wants the next button again would have to know the preset values and undo the adjustments by hand. Those values live in a local variable in `init`, so there is nothing to go back to.

The theme has the same limitation. The preset block sits inside `init`, and `whiteTheme` is private, so only the XML attribute can choose between the two presets. A screen that changes its background after inflation has to inflate another group to get the other colours.

My approach is to make the appearance a function of two things the view remembers: the theme and whether the group currently offers restart. I move the presets into `createButtonStyle`, which takes the theme as a parameter, and add the restart icon, restart width and restart image size to `ButtonStyle`. One method, `renderNextGroupState`, then writes absolute values for the parts that differ between the two actions, and both `renderSelf` and the public methods go through it.

A smaller fix would be an early return in `setRestartState` when it has already run. That stops the widening, but it leaves no way back, and it breaks as soon as the theme can change, because the 5 dp would again be added to a width that might belong to either preset. Subtracting 5 dp on the way back has the same weakness. Deriving every size from the style removes the dependence on history altogether.

I keep `ButtonStyle` as it is and only add properties to it, since it is a public nested class and its existing names could be used elsewhere. I also compute the restart width as the sum of two converted values and not as `dpToPx(140)`. If `dpToPx` rounds, the two can differ by a pixel at some densities, and the sum is exactly what the first call produces today.

The label needs different treatment, because the presets hold no text. The next label probably comes from the layout, but a caller may have changed it since. So I save the text of `nextTv` at the moment the group leaves its next form, and put that same text back in `setNextState`. Saving happens only on that transition; otherwise a second `setRestartState` would store "Restart" as the label to return to.

`setNextState` does nothing when the group is already in its next form. That matters for a caller who invokes it defensively on a fresh group: there is no saved label yet, and assigning a null one would blank the button. `setRestartState`, on the other hand, still applies its icon, sizes and text on every call, so repeating it remains a way to reassert the look, only without the growth.

`applyTheme` returns early when the requested theme is already in effect. Otherwise it stores the theme and runs `renderSelf` with the other preset, which also sets the restart icon, the background, the margins and the text colour. Because `renderSelf` ends up in `renderNextGroupState`, a group showing restart keeps showing it after the change. For example, a white group in restart form at density 2 goes from 280 px to 296 px, gets the white replay icon and keeps its "Restart" text. I leave the countdown label alone here, since its colour is probably configured separately from the presets.

Initialisation order deserves a check. `renderSelf` now reads the restart flag while `init` is still running, and Kotlin runs property initialisers and `init` blocks in source order. The new properties therefore have to sit beside `whiteTheme`, above the `init` block, so that the first render sees `false` and draws the next form with the same sizes and icon as before. The order of calls inside `init` does not change.

There is a limit to what this covers. The new methods change only how the group looks; whatever click handling is attached to it stays the caller's business, so a screen that returns to the next form also has to act on the tap accordingly. I also do not save the restart form across activity recreation, because a recreated screen probably sets the state again from its own data.

A test should inflate the group with each theme, call `setRestartState` twice and check that the width equals the next width plus one 5 dp step both times. It should then call `setNextState` and check that the width, the image size and the label match the values recorded before the first call, including when the label was changed beforehand. Another case should switch the theme while restart is shown, go back to next, and expect the new theme's next width: 286 px at density 2 for the dark preset, not the 270 px of the white one. Finally, `setNextState` on a fresh group should leave its label untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom button group of the settlement screen, with a restart icon and a next group, whose sizes,
- * icons and colors come from one of two ButtonStyle presets picked by the whiteTheme attribute and
- * applied once by renderSelf during init. startCountDown drives a 3-second ValueAnimator that
+ * icons and colors come from one of two ButtonStyle presets, picked by the whiteTheme attribute at
+ * first and by applyTheme later. setRestartState and setNextState switch the next group between its
+ * two forms. startCountDown drives a 3-second ValueAnimator that
  * shows 3, 2, 1 in tvCountDownTime, then calls onFinish only if this view's context is still the
  * current activity. play slides the group up and fades it in after an optional delay on the main
  * thread. While attached, the group observes its FragmentActivity's lifecycle, so ON_PAUSE stops
@@ -85,6 +86,10 @@
         var nextImageHeight = 0
         var nextImageMarginStart = 0
 
+        var replayIconRes = 0
+        var replayGroupWidth = 0
+        var replayImageSize = 0
+
         var textSize = 0f
         var textColor = 0
         var textMarginStart: Int = 0
@@ -98,10 +103,17 @@
     private var isPaused = false
 
     /**
-     * Read from the whiteTheme attribute, default true. It selects the style preset here and the
-     * replay icon in setRestartState.
+     * Read from the whiteTheme attribute, default true, and changed by applyTheme. It selects the
+     * style preset.
      */
     private var whiteTheme = true
+
+    /**
+     * True while the next group is shown as a restart button. nextText then holds the label that
+     * setNextState puts back.
+     */
+    private var isRestartState = false
+    private var nextText: CharSequence? = null
 
     init {
         View.inflate(context, R.layout.layout_ui_settlement_v2_button_group, this)
@@ -109,52 +121,7 @@
         // after recycling.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SettlementButtonGroup)
         whiteTheme = ta.getBoolean(R.styleable.SettlementButtonGroup_whiteTheme, true)
-        val buttonStyle = ButtonStyle()
-        // The two presets swap colors: the white theme uses a colorF1 background with
-        // colorTextNext text and 58 dp buttons, the other uses the reverse with 76 dp buttons.
-        if (whiteTheme) {
-            buttonStyle.width = dpToPx(58)
-            buttonStyle.height = dpToPx(58)
-
-            buttonStyle.restartIconRes = R.drawable.settle_icon_restart_v2_white
-
-            buttonStyle.nextGroupWidth = dpToPx(135)
-            buttonStyle.nextGroupHeight = dpToPx(58)
-            buttonStyle.nextGroupMarginStart = dpToPx(24)
-
-            buttonStyle.backgroundColor = R.color.colorF1
-            buttonStyle.cornerRadius = R.dimen.size_29_dp
-
-            buttonStyle.nextIconRes = R.drawable.settle_icon_next_v2_orange
-            buttonStyle.nextImageWidth = dpToPx(32)
-            buttonStyle.nextImageHeight = dpToPx(32)
-            buttonStyle.nextImageMarginStart = dpToPx(18)
-
-            buttonStyle.textSize = dpToPx(18).toFloat()
-            buttonStyle.textColor = R.color.colorTextNext
-            buttonStyle.textMarginStart = dpToPx(14)
-        } else {
-            buttonStyle.width = dpToPx(76)
-            buttonStyle.height = dpToPx(76)
-
-            buttonStyle.restartIconRes = R.drawable.settle_icon_restart_v2_gray
-
-            buttonStyle.nextGroupWidth = dpToPx(143)
-            buttonStyle.nextGroupHeight = dpToPx(60)
-            buttonStyle.nextGroupMarginStart = dpToPx(16)
-
-            buttonStyle.backgroundColor = R.color.colorTextNext
-            buttonStyle.cornerRadius = R.dimen.size_36_dp
-
-            buttonStyle.nextIconRes = R.drawable.settle_icon_next_v2_white
-            buttonStyle.nextImageWidth = dpToPx(34)
-            buttonStyle.nextImageHeight = dpToPx(34)
-            buttonStyle.nextImageMarginStart = dpToPx(16)
-
-            buttonStyle.textSize = dpToPx(20).toFloat()
-            buttonStyle.textColor = R.color.colorF1
-            buttonStyle.textMarginStart = dpToPx(12)
-        }
+        val buttonStyle = createButtonStyle(whiteTheme)
         // Must run after the inflate above, since renderSelf looks up the inflated child views.
         renderSelf(buttonStyle)
 
@@ -175,6 +142,51 @@
         }
     }
 
+    /**
+     * The two presets swap colors: the white theme uses a colorF1 background with colorTextNext
+     * text and 58 dp buttons, the other uses the reverse with 76 dp buttons.
+     */
+    private fun createButtonStyle(isWhiteTheme: Boolean): ButtonStyle = ButtonStyle().apply {
+        if (isWhiteTheme) {
+            width = dpToPx(58)
+            height = dpToPx(58)
+            restartIconRes = R.drawable.settle_icon_restart_v2_white
+            nextGroupWidth = dpToPx(135)
+            nextGroupHeight = dpToPx(58)
+            nextGroupMarginStart = dpToPx(24)
+            backgroundColor = R.color.colorF1
+            cornerRadius = R.dimen.size_29_dp
+            nextIconRes = R.drawable.settle_icon_next_v2_orange
+            nextImageWidth = dpToPx(32)
+            nextImageHeight = dpToPx(32)
+            nextImageMarginStart = dpToPx(18)
+            replayIconRes = R.drawable.settle_icon_replay_v2_orange
+            textSize = dpToPx(18).toFloat()
+            textColor = R.color.colorTextNext
+            textMarginStart = dpToPx(14)
+        } else {
+            width = dpToPx(76)
+            height = dpToPx(76)
+            restartIconRes = R.drawable.settle_icon_restart_v2_gray
+            nextGroupWidth = dpToPx(143)
+            nextGroupHeight = dpToPx(60)
+            nextGroupMarginStart = dpToPx(16)
+            backgroundColor = R.color.colorTextNext
+            cornerRadius = R.dimen.size_36_dp
+            nextIconRes = R.drawable.settle_icon_next_v2_white
+            nextImageWidth = dpToPx(34)
+            nextImageHeight = dpToPx(34)
+            nextImageMarginStart = dpToPx(16)
+            replayIconRes = R.drawable.settle_icon_replay_v2_white
+            textSize = dpToPx(20).toFloat()
+            textColor = R.color.colorF1
+            textMarginStart = dpToPx(12)
+        }
+        // The restart form is 5 dp wider than the next form in both themes.
+        replayGroupWidth = nextGroupWidth + dpToPx(5)
+        replayImageSize = dpToPx(34)
+    }
+
     private fun renderSelf(buttonStyle: ButtonStyle) {
         // The restart icon gets only width and height, so plain LayoutParams are enough here.
         findViewById<ImageView>(R.id.ivRestart).layoutParams =
@@ -185,7 +197,6 @@
         findViewById<ImageView>(R.id.ivRestart).setImageResource(buttonStyle.restartIconRes)
 
         (findViewById<ConstraintLayout>(R.id.clNextGroup).layoutParams as? MarginLayoutParams)?.apply {
-                width = buttonStyle.nextGroupWidth
                 height = buttonStyle.nextGroupHeight
                 marginStart = buttonStyle.nextGroupMarginStart
             }?.let { findViewById<ConstraintLayout>(R.id.clNextGroup).layoutParams = it }
@@ -195,11 +206,9 @@
             DrawableBuilder().build(buttonStyle.backgroundColor, buttonStyle.cornerRadius)
 
         (findViewById<ImageView>(R.id.nextImageView).layoutParams as? MarginLayoutParams)?.apply {
-                width = buttonStyle.nextImageWidth
-                height = buttonStyle.nextImageHeight
                 marginStart = buttonStyle.nextImageMarginStart
             }?.let { findViewById<ImageView>(R.id.nextImageView).layoutParams = it }
-        findViewById<ImageView>(R.id.nextImageView).setImageResource(buttonStyle.nextIconRes)
+        renderNextGroupState(buttonStyle)
 
         // textSize is already in pixels, so COMPLEX_UNIT_PX stops it being scaled a second time.
         // For example, 18 dp at density 2 is 36 px and stays 36.
@@ -211,26 +220,59 @@
     }
 
     /**
-     * Changes the next group into a restart button. The image is set to 34 dp and the group is
-     * widened by 5 dp relative to its current width, so each call widens it again: a white-theme
-     * group of 135 dp becomes 140 dp, then 145 dp.
-     */
-    fun setRestartState() {
-        findViewById<ImageView>(R.id.nextImageView).layoutParams =
-            findViewById<ImageView>(R.id.nextImageView).layoutParams.apply {
-                width = dpToPx(34)
-                height = dpToPx(34)
-            }
+     * Applies the group width, image size and icon that differ between the next and restart forms.
+     * All values are absolute, so rendering again never accumulates.
+     */
+    private fun renderNextGroupState(buttonStyle: ButtonStyle) {
         findViewById<ConstraintLayout>(R.id.clNextGroup).layoutParams =
             findViewById<ConstraintLayout>(R.id.clNextGroup).layoutParams.apply {
-                width += dpToPx(5)
+                width = if (isRestartState) buttonStyle.replayGroupWidth else buttonStyle.nextGroupWidth
             }
-        if (whiteTheme) {
-            findViewById<ImageView>(R.id.nextImageView).setImageResource(R.drawable.settle_icon_replay_v2_orange)
-        } else {
-            findViewById<ImageView>(R.id.nextImageView).setImageResource(R.drawable.settle_icon_replay_v2_white)
-        }
-        findViewById<TextView>(R.id.nextTv).text = "Restart"
+        val nextImageView = findViewById<ImageView>(R.id.nextImageView)
+        nextImageView.layoutParams = nextImageView.layoutParams.apply {
+            width = if (isRestartState) buttonStyle.replayImageSize else buttonStyle.nextImageWidth
+            height = if (isRestartState) buttonStyle.replayImageSize else buttonStyle.nextImageHeight
+        }
+        nextImageView.setImageResource(
+            if (isRestartState) buttonStyle.replayIconRes else buttonStyle.nextIconRes
+        )
+    }
+
+    /**
+     * Switches the whole group to the other preset. The next group keeps its current form and label.
+     */
+    fun applyTheme(isWhiteTheme: Boolean) {
+        if (isWhiteTheme == whiteTheme) {
+            return
+        }
+        whiteTheme = isWhiteTheme
+        renderSelf(createButtonStyle(whiteTheme))
+    }
+
+    /**
+     * Changes the next group into a restart button. Repeated calls give the same result.
+     */
+    fun setRestartState() {
+        val nextTv = findViewById<TextView>(R.id.nextTv)
+        // Only the first call sees the next label. Later ones would save "Restart" instead.
+        if (!isRestartState) {
+            nextText = nextTv.text
+            isRestartState = true
+        }
+        renderNextGroupState(createButtonStyle(whiteTheme))
+        nextTv.text = "Restart"
+    }
+
+    /**
+     * Undoes setRestartState, including the label. Does nothing if the next button is shown.
+     */
+    fun setNextState() {
+        if (!isRestartState) {
+            return
+        }
+        isRestartState = false
+        renderNextGroupState(createButtonStyle(whiteTheme))
+        findViewById<TextView>(R.id.nextTv).text = nextText
     }
 
     /**
